The softkey helper keeps no real record of the labels the program shows. `setLabel` pushes text straight to the UI delegate. If the player or its UI delegate is not ready yet, the label is silently lost. `clearLabels` only blanks an array that `setLabel` never fills, so nothing on screen changes. A null label text crashes on the main thread.

The helper should remember the current text of each softkey slot. Clearing should blank the visible labels. Callers need a way to read a slot back and to re-apply all remembered labels once the UI exists again, via a `restoreLabels()` call.

Today `setLabel` does three things in one go. It looks up the `StarPlayer` and its `UIDelegate`, returning early if either is null. It maps the slot index 0..4 onto the UI label ids 14, 15, 16, 17 and 13. Then it builds a fresh `Handler` on the main looper whose `handleMessage` truncates the text and calls `ui.setSoftKeyLabel`. The class also declares a `labelTexts` array, but `setLabel` never writes to it. Apart from its allocation in `setSoftButtons`, the only other code touching that array is `clearLabels`, which fills it with empty strings and does nothing else.

So the state and the screen are disconnected. `labelTexts` is allocated only in `setSoftButtons`, and it is sized to the number of buttons rather than to the five label slots `setLabel` accepts. If `setSoftButtons` was never called, `clearLabels` returns immediately on the null check. If it was called, the strings are blanked but no label on screen changes. A caller that asks to clear the softkeys therefore sees no effect.

The early returns in `setLabel` are the second gap. A label set before the player or its UI delegate exists is simply thrown away. When the UI comes up later, nobody can re-apply it, because the text was never kept anywhere. The same holds whenever the UI is rebuilt. The labels the program set earlier cannot be recovered.

The third gap is null text. `setLabel(null, 1)` passes the index check and queues the handler. On the main thread, `truncateToWidth` then calls `text.toCharArray()` on null and throws there, away from the caller that caused it.

I want `JkSoftkey` to own the label state. `labelTexts` becomes a fixed array of five slots, one per index that `setLabel` understands, held in a final field. `setSoftButtons` then only stores the buttons and no longer replaces the array. That way, handing over a new set of buttons does not wipe labels the program already set, and `getSoftButtonCount` keeps reporting the button count as before.

The index-to-id mapping and the width choice move into two small private helpers. Several paths need them, not just `setLabel`. `labelIdForIndex` returns the same ids as the current switch and -1 for anything outside 0..4. `widthForLabelId` returns `ALT_LABEL_WIDTH` for id 13 and `DEFAULT_LABEL_WIDTH` otherwise, exactly what the inner switch of the handler does now.

Pushing text to the UI becomes one private method, `postLabel`. It performs the same player and delegate lookups with the same early returns. Instead of subclassing a new `Handler` per call and sending an empty message, it posts a `Runnable` to one shared main-looper handler. That handler is created once in a static field. With it, `Message` is no longer used, and its import goes.

The work done on the main thread stays the same: truncate to the slot's width, then call `setSoftKeyLabel` with the slot's id. I considered keeping the anonymous `Handler` subclass, but a posted `Runnable` reads more plainly now that three public methods funnel through the same path.

`setLabel` itself becomes short. It maps the index, and an unknown index returns as today. It turns a null text into an empty string, stores the result in `labelTexts[index]`, then calls `postLabel`. The storing happens before the player lookup on purpose. A label set while the UI is absent is remembered even though nothing can be drawn yet. That is the behavioural change a caller will notice. The other is that null text now yields a blank label instead of a crash on the main thread.

`clearLabels` walks all five slots. It stores an empty string in each and posts an empty label for it, so ids 14, 15, 16, 17 and 13 are all blanked on screen. This is a visible difference from today, where the method changes nothing the user sees. I think that is clearly what its name promises.

Two new public methods complete the feature. `getLabel(int index)` returns the remembered text of a slot. It returns an empty string for a slot never set and for an index outside 0..4, so callers never get null. `restoreLabels()` re-posts every slot that has ever been set or cleared, and skips slots that are still null. Once the UI delegate exists or has been rebuilt, the program can bring the screen back in line with its state.

I decided not to put this into `resetSoftkeys`. That name could just as well mean "clear", and it is probably invoked from elsewhere with an expectation I should not guess at. It stays empty, as do `setActiveSoftkey` and `setDisplayMode`.

Some examples. `setLabel("メニュー", 0)`: each katakana character falls outside both single-width ranges, so each counts as 2. The width reaches exactly 8 at the last character. Since `width > maxWidth` is false, the text stays whole and goes to id 14. That is the same on screen before and after, but afterwards `getLabel(0)` returns that text. `setLabel("OK", 2)` while `StarPlayer.getStarPlayer()` returns null is dropped today. After the change it is stored, and a later `restoreLabels()` sends "OK" to id 16. `setLabel("ABCDEFGHIJ", 4)` truncates to "ABCD", since the fifth character pushes the width to 5, above `ALT_LABEL_WIDTH`. Here the stored value is the full text, and truncation happens only at display time, so a restore shows the same result.

Edge cases I want covered: out-of-range indices such as -1 or 5 must neither throw nor store anything, and `getLabel` must answer them with an empty string. Calling `clearLabels` before any label was set must still be safe, which the fixed array guarantees now that the null check is gone. `restoreLabels` with nothing set must post nothing.

A test should pin down that `getLabel` returns what `setLabel` stored, including when the player is null. It should check that null text reads back as an empty string, that `clearLabels` empties every slot, and that `getSoftButtonCount` is unaffected by label calls. Checking what is posted to the UI needs a looper-aware setup, which probably exists already for other UI code and still has to be checked.

@@ -3,7 +3,6 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.Button;
 
 import com.valrolix.star_on_android.StarPlayer;
@@ -22,19 +21,27 @@
     public static final int SOFTKEY_MIDDLE_INDEX = 1;
     private static final boolean FLAG_LOGGING = false;
     private static final String TAG = JkSoftkey.class.getSimpleName();
+    private static final int LABEL_SLOT_COUNT = 5;
     private static Button[] softButtons;
-    private static String[] labelTexts;
+    private static final String[] labelTexts = new String[LABEL_SLOT_COUNT];
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void onBoundsChanged(Rect bounds, int minHeight, int minWidth) {
     }
 
     public static void setSoftButtons(Button[] softButtons) {
         JkSoftkey.softButtons = softButtons;
-        labelTexts = new String[softButtons.length];
     }
 
     public static int getSoftButtonCount() {
         return softButtons != null ? softButtons.length : 0;
+    }
+
+    public static String getLabel(int index) {
+        if (index < 0 || index >= LABEL_SLOT_COUNT)
+            return "";
+        String text = labelTexts[index];
+        return text != null ? text : "";
     }
 
     private static boolean isSingleWidthChar(char c) {
@@ -64,57 +71,64 @@
         return text;
     }
 
-    public static void setLabel(final String text, int index) {
+    private static int labelIdForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 14;
+            case 1:
+                return 15;
+            case 2:
+                return 16;
+            case 3:
+                return 17;
+            case 4:
+                return 13;
+            default:
+                return -1;
+        }
+    }
+
+    private static int widthForLabelId(int labelId) {
+        return labelId == 13 ? ALT_LABEL_WIDTH : DEFAULT_LABEL_WIDTH;
+    }
+
+    private static void postLabel(final int labelId, final String text) {
         final StarPlayer player = StarPlayer.getStarPlayer();
         if (player == null)
             return;
         final UIDelegate ui = player.getUiDelegate();
         if (ui == null)
             return;
-        final int labelId;
-        switch (index) {
-            case 0:
-                labelId = 14;
-                break;
-            case 1:
-                labelId = 15;
-                break;
-            case 2:
-                labelId = 16;
-                break;
-            case 3:
-                labelId = 17;
-                break;
-            case 4:
-                labelId = 13;
-                break;
-            default:
-                return;
-        }
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                int width;
-                switch (labelId) {
-                    case 13:
-                        width = ALT_LABEL_WIDTH;
-                        break;
-                    default:
-                        width = DEFAULT_LABEL_WIDTH;
-                }
-                String label = JkSoftkey.truncateLabel(text, width);
+            public void run() {
+                String label = JkSoftkey.truncateLabel(text, widthForLabelId(labelId));
                 ui.setSoftKeyLabel(labelId, label);
             }
-        };
+        });
+    }
 
-        handler.sendEmptyMessage(0);
+    public static void setLabel(final String text, int index) {
+        final int labelId = labelIdForIndex(index);
+        if (labelId < 0)
+            return;
+        String stored = text != null ? text : "";
+        labelTexts[index] = stored;
+        postLabel(labelId, stored);
     }
 
     public static void clearLabels() {
-        if (labelTexts == null)
-            return;
-        for (int i = 0; i < labelTexts.length; ++i)
+        for (int i = 0; i < LABEL_SLOT_COUNT; ++i) {
             labelTexts[i] = "";
+            postLabel(labelIdForIndex(i), "");
+        }
+    }
+
+    public static void restoreLabels() {
+        for (int i = 0; i < LABEL_SLOT_COUNT; ++i) {
+            if (labelTexts[i] != null)
+                postLabel(labelIdForIndex(i), labelTexts[i]);
+        }
     }
 
     public static void setActiveSoftkey(int activeSoftkey) {
